The home screen asks for location and phone state again every time the configured cooldown runs out after a denial, and it does this forever. A user who has refused the same prompt many times keeps seeing it every day or two. The home flow needs an optional cap on how many times each of these permissions may be denied before the prompt stops appearing. The cap should be set separately for location and for phone state. It should start over once the permission is held again, and callers need a way to clear it. Without a cap set, behaviour must stay exactly as it is today.

Today the only check on past denials that decides whether a permission is asked again is `shouldAskPermission`. It reads the last denial time from `UserPrefs` under the `last_time_denied_` key, gets the interval in hours from `getIntervalHours`, and passes both to `isIntervalElapsed`, which needs strictly more than that interval to have passed. `recordLocationDenied` overwrites the stored time with the current time after each denial. So a denial only pushes the next prompt back by one interval. No history builds up, and nothing can ever stop the prompt for good. That is the gap. The file's own job is to decide when to nag, and it has no way to stop nagging a user who clearly says no every time.

What I want is a per-permission denial count kept next to the denial time, plus an optional limit. Once the count reaches the limit, `shouldAskPermission` returns false whatever the elapsed time. I put the check at the top of `shouldAskPermission` and not in `collectPermissionsToRequest`. That way both permissions go through one gate. It also means a capped permission is skipped before `PermissionEventUtils.onNoPermissionEvent` runs, so no "no permission" event is sent for a prompt that is never shown.

The code already suggests another way: read the limit from `DynamicConfigManager`, as the intervals are read. I can't rely on config getters that may not exist, though, and an invented config field would be a server-side contract. So the limits are plain instance options with setters, one for location and one for phone state. This follows how `permissionListener` is already set from outside on the helper. Both default to 0, and any value of zero or less means no limit. So a caller that sets nothing gets exactly the behaviour it has now. Two separate setters fit the existing split, because `getIntervalHours` already gives the two permissions different cooldowns. A new private `getMaxDeniedCount` mirrors that method's shape, including the fallback for any other permission name, which here is 0, meaning unlimited.

The count is stored with the same `UserPrefs` calls the file already uses, `getLong2` and `cacheLong`. It goes under a new key made of a `denied_count_` prefix plus the permission name. I expose that prefix as a public constant, the same way `LAST_TIME_DENIED_PREFIX` is exposed. The existing time key and its format are untouched, so saved denial times keep meaning what they meant. Storing the count as a long is slightly wasteful, but it keeps me to the two preference calls I know exist.

Counting happens in `recordLocationDenied`. It already runs once per denied permission and is the single place a denial is persisted, so it now also writes the old count plus one. Its comment has to change, because it currently says the only effect besides the location event is that the time restarts the cooldown. Counting goes on even when no limit is set. That matters for the setters: if a caller switches a limit on later, denials counted before that count against it. I note this in the setter comments so it is not a surprise.

The count must start over when the permission is held again. Otherwise a user who denied three times, later granted it in system settings, and later still revoked it would never be asked again. The natural place is `onPermissionFlowEnd`. It runs at the end of every path except an interrupted request, since `onInterrupted` is empty, including the path where nothing was asked, and it already checks `hasAllPermissions(PermissionRequestTask.PHONE_STATE_PERMISSIONS, ...)`. I clear each count when its "asked and not denied" flag is true or when its whole group is held. I include the flag because location asks only for `ACCESS_FINE_LOCATION`, while the group check covers every entry of `LOCATION_PERMISSIONS`. Whether that group holds more than the fine permission still has to be checked, so the flag is the safe extra condition.

The order inside the denial callback matters. The flow-end call comes before the denials are recorded, and for a denied permission the flag passed in is false. Its group is also not fully held, because it was just denied. So the reset leaves the denied permission alone, and the increment that follows builds on the right value. I extend the comment that already explains why denial times are stored after the repeat-denial check, so it also says counts are stored after the flow end's reset.

Clearing on every flow end would mean a `UserPrefs` write on every visit to the home screen whenever the permission is held. So the private clear first reads the count and writes 0 only when something non-zero is on record. The public `clearDeniedCounts` reuses it for both permissions. It resets only the counts and leaves the denial times, so the cooldown still applies after a manual reset. A caller that wants to offer the prompt again, for example after the user opts in somewhere else, gets the counts back without skipping the cooldown.

Here is an example with location limited to 3 and a 48-hour interval. Suppose location has been denied twice and the last denial was 50 hours ago. Today's code asks, and so does the new code, because 2 is below 3. If the user denies again, the count becomes 3. A hundred hours later, today's code asks again because 100 hours is more than 48. The new code does not, because 3 has reached the limit of 3. With no limit set, the same sequence gives prompts at exactly the same times as now.

A second example: phone state is limited to 1 and was denied once, so its count is 1. The user then grants it from the system settings. On the next home visit `collectPermissionsToRequest` skips it because it is held. `onPermissionFlowEnd` still runs, sees the group held, and resets the count to 0. If it is revoked later, it may be asked once more after its cooldown.

The repeat-denial settings dialog in the denial path depends on phone state having been asked. Once phone state is capped, it is no longer asked, so that dialog does not appear either. I think that is right: a capped permission should stop producing prompts of any kind from this flow. `reportGrantSuccess` and the click tracking are unaffected, since they only react to prompts that are shown.

Edge cases: a negative limit behaves like zero, meaning unlimited, because the check requires a limit above 0. Lowering a limit below a count already stored stops the prompt right away, which is what a lower limit should mean. A permission name outside the two handled ones gets no limit. Only the two are ever passed in here, but the fallback keeps `getMaxDeniedCount` total, as `getIntervalHours` is.

I also update the class header comment and the comment in `collectPermissionsToRequest`. Both currently describe the cooldown as the only denial-based condition on asking again, and with a limit set that is no longer true. The header should mention the limit in a few words. The collection comment should say that both permissions go through the same cooldown and limit checks.

A test should pin down several things. With the default limits, a permission whose cooldown has passed is asked however many denials are stored. With a limit of N, it is asked while the stored count is below N and not once the count equals N. Each denial raises the count by exactly one. A permission that is held, or was granted in the flow, ends with a count of 0, while one denied in the same flow ends with its old count plus one. `clearDeniedCounts` zeroes both counts and leaves both `last_time_denied_` values as they were.

@@ -1,7 +1,8 @@
 /*
  * Decides on the home screen which of the location and phone-state permissions to ask for, and
  * requests them through the activity's permission dialog. A permission is asked again only after a
- * configured number of hours has passed since its last recorded denial, and phone state also
+ * configured number of hours has passed since its last recorded denial and, when a denial limit is
+ * set for it, only while it has been denied fewer times than that limit. Phone state also
  * depends on a device and login check. Each answer dismisses permissionListener, tracks the click
  * and records denial times in UserPrefs. The flow then ends by calling HomeView.showEmptyState and
  * reporting grant events. The activity passed in must be both a BaseActivity and a HomeView,
@@ -46,10 +47,54 @@
     public static final String LAST_TIME_DENIED_PREFIX = "last_time_denied_";
 
     /**
+     * A denial count key is this prefix plus the permission name, for example
+     * "denied_count_android.permission.READ_PHONE_STATE". It holds how many times the permission
+     * was denied in this flow since it was last found held.
+     */
+    public static final String DENIED_COUNT_PREFIX = "denied_count_";
+
+    /**
      * Set from outside and may be null. It is dismissed when the user answers, whether the answer
      * is grant or deny.
      */
     public PermissionTipBuilder permissionListener;
+
+    /**
+     * Number of denials after which location is no longer asked for, however long ago the last
+     * one was. Zero or less means no limit, which is the default.
+     */
+    private int maxLocationDeniedCount = 0;
+
+    /**
+     * Number of denials after which phone state is no longer asked for. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxPhoneStateDeniedCount = 0;
+
+    /**
+     * Sets how many denials of location are allowed before it stops being asked for. Denials
+     * already counted before the call count against the new limit.
+     */
+    public void setMaxLocationDeniedCount(int maxDeniedCount) {
+        this.maxLocationDeniedCount = maxDeniedCount;
+    }
+
+    /**
+     * Sets how many denials of phone state are allowed before it stops being asked for. Denials
+     * already counted before the call count against the new limit.
+     */
+    public void setMaxPhoneStateDeniedCount(int maxDeniedCount) {
+        this.maxPhoneStateDeniedCount = maxDeniedCount;
+    }
+
+    /**
+     * Forgets the denial counts of both permissions, so each may be asked for again up to its
+     * limit. Denial times, and so the cooldowns, are kept.
+     */
+    public void clearDeniedCounts() {
+        clearDeniedCount(Manifest.permission.ACCESS_FINE_LOCATION);
+        clearDeniedCount(Manifest.permission.READ_PHONE_STATE);
+    }
 
     /**
      * 权限申请弹窗点击跟踪
@@ -74,6 +119,17 @@
         // after a grant.
         if (hasAllPermissions(PermissionRequestTask.PHONE_STATE_PERMISSIONS, activity)) {
             DeviceUtil.onPhoneStatePermissionGranted(activity);
+        }
+
+        // A permission that is held again, or was granted in this flow, starts its denial count
+        // over, so if it is revoked later it may be asked for up to the full limit again.
+        if (isReadPhoneStatePermissionWaitingRequest
+                || hasAllPermissions(PermissionRequestTask.PHONE_STATE_PERMISSIONS, activity)) {
+            clearDeniedCount(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (isAccessFineLocationPermissionWaitingRequest
+                || hasAllPermissions(PermissionRequestTask.LOCATION_PERMISSIONS, activity)) {
+            clearDeniedCount(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         ((HomeView) activity).showEmptyState();
@@ -140,9 +196,10 @@
                             PermissionEventUtils.onPermissionCustomDialogShowEvent(activity, Manifest.permission.READ_PHONE_STATE, 0);
                         }
 
-                        // Denial times are stored after the repeat-denial check, so
+                        // Denial times and counts are stored after the repeat-denial check, so
                         // getLastDeniedTime above still sees the earlier denial rather than this
-                        // one.
+                        // one. They are also stored after onPermissionFlowEnd, whose count reset
+                        // only touches permissions that were not denied here.
                         if (isPermissionDenied(Manifest.permission.READ_PHONE_STATE, deniedPermissions)) {
                             recordLocationDenied(Manifest.permission.READ_PHONE_STATE, activity);
                         }
@@ -190,10 +247,10 @@
      * 收集需要请求的权限列表
      */
     private ArrayList<String> collectPermissionsToRequest(FragmentActivity activity) {
-        // Location is asked when any location permission is missing and its cooldown has passed,
-        // but only ACCESS_FINE_LOCATION is added to the request. Phone state also needs
-        // canRequestPhoneState and isPhoneStatePermissionGranted. When location is included, it is
-        // first in the list.
+        // Location is asked when any location permission is missing, its cooldown has passed and
+        // its denial limit is not reached, but only ACCESS_FINE_LOCATION is added to the request.
+        // Phone state has the same cooldown and limit checks and also needs canRequestPhoneState
+        // and isPhoneStatePermissionGranted. When location is included, it is first in the list.
         boolean shouldAskLocation = !hasAllPermissions(PermissionRequestTask.LOCATION_PERMISSIONS, activity)
                 && shouldAskPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -234,6 +291,12 @@
      * 判断是否需要请求权限
      */
     private boolean shouldAskPermission(String permission) {
+        // A permission denied as many times as its limit allows is not asked again from here,
+        // whatever the elapsed time.
+        if (hasReachedMaxDeniedCount(permission)) {
+            return false;
+        }
+
         // A permission never denied has a stored time of 0, so the elapsed time counts from the
         // epoch and it is always due. Example: with a 48-hour interval and a denial 30 hours ago,
         // it is not asked yet.
@@ -264,6 +327,41 @@
 
     private long getLastDeniedTime(String permission) {
         return UserPrefs.getInstance().getLong2(getDeniedKey(permission), 0L);
+    }
+
+    private String getDeniedCountKey(String permission) {
+        return DENIED_COUNT_PREFIX + permission;
+    }
+
+    private long getDeniedCount(String permission) {
+        return UserPrefs.getInstance().getLong2(getDeniedCountKey(permission), 0L);
+    }
+
+    /**
+     * Stores a count of 0 only when a count is on record, so a permission that stays held does
+     * not cause a write on every visit to the home screen.
+     */
+    private void clearDeniedCount(String permission) {
+        if (getDeniedCount(permission) != 0L) {
+            UserPrefs.getInstance().cacheLong(getDeniedCountKey(permission), 0L);
+        }
+    }
+
+    /**
+     * Denial limit of the permission; zero or less means no limit.
+     */
+    private int getMaxDeniedCount(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return maxPhoneStateDeniedCount;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return maxLocationDeniedCount;
+        }
+        return 0;
+    }
+
+    private boolean hasReachedMaxDeniedCount(String permission) {
+        int maxDeniedCount = getMaxDeniedCount(permission);
+        return maxDeniedCount > 0 && getDeniedCount(permission) >= maxDeniedCount;
     }
 
     /**
@@ -314,8 +412,10 @@
      */
     private void recordLocationDenied(String permission, FragmentActivity activity) {
         // Despite the method name, any permission passed gets the current time stored, which
-        // restarts its cooldown. Only a location denial also sends the ckd_gps_status event.
+        // restarts its cooldown, and one more denial counted against its limit. Only a location
+        // denial also sends the ckd_gps_status event.
         UserPrefs.getInstance().cacheLong(getDeniedKey(permission), System.currentTimeMillis());
+        UserPrefs.getInstance().cacheLong(getDeniedCountKey(permission), getDeniedCount(permission) + 1);
 
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
             Map<String, Object> builder = new HashMap<>();
